The community screen always opens on the first circle. A caller that starts it cannot say which circle to show, even though the search and post screens already receive the current circle id under "currentCircleId". When the circle titles are loaded again while the pager is up, the selection also jumps back to the first circle.

The screen should accept a circle id when it is started or brought back to the front, and open that circle's tab. It should keep the selected circle when the list is rebuilt or the screen is recreated. Callers that pass no id should still land on the first circle.

Today `initAdaper` builds a `CommunityPagerAdapter` from `CirclesCache.circleViewHolders`, puts it on the pager and sets `currentCircleId` from element 0. After that, the only things that change `currentCircleId` are the tab strip's `onPageSelected` and another call to `initAdaper`. Nothing in the activity reads the launching intent. So the first tab is always where the user starts, whatever the caller had in mind. The `MySelfInfoFragment` launches this activity with a plain `setClass`, so it is one caller that gets the first circle and should keep getting it.

The same key already travels the other way. The click listener puts `currentCircleId` under "currentCircleId" into the intents for `SearchActivity` and `PubActivity`. Accepting that key on the way in is the natural contract. A caller that knows a circle id can pass it exactly as this screen passes it on. I want that key written once, as a public constant, so the outgoing and incoming uses cannot drift apart. Its value stays "currentCircleId", because the search and post screens probably read that literal.

The second gap is rebuilding. The handler's success branch replaces `CirclesCache.circleViewHolders` and calls `initAdaper` again. The titles can be loaded again while the pager is already showing, for instance through the `refresh` listener that starts `GetTitleRunnable`. In that case a new adapter goes on the pager, and `currentCircleId` is reset to element 0 even if the user was three tabs in.

I considered handling the requested circle right where the intent is read, by calling `pager.setCurrentItem`. That does not work when the cache is empty. In that case `onCreate` only shows the progress dialog and starts the request, so there is no pager to select on until the handler runs. The cleaner shape is to remember a pending circle id, with a flag, because any long could be a valid id and I do not want a magic value. `initAdaper` then applies the pending id whenever it builds the pager, whether that happens synchronously from the cache or later from the handler. A small `requestCircle` sets the pair, and `findCirclePosition` looks the id up in the adapter's list and returns -1 when it is absent.

The order in `onCreate` matters. A saved state should win over the launching intent. After recreation the user expects the circle they last had open, not the one the screen was first started with. The pager probably restores its own page index from view state. But that is a position, not an id. If the process was gone and the list comes back from the server in a different shape, the same index can point at another circle. Saving the id in `onSaveInstanceState` and looking it up again avoids that. When a pending id has not been applied yet, I save the pending id. Otherwise, once an adapter exists, I save `currentCircleId`. When neither holds, I save nothing, and a restart behaves as a plain start.

In `initAdaper` the start position defaults to 0. If a pending id exists and is found, its position is used, and the flag is cleared either way, so a stale request cannot leak into a later rebuild. I call `pager.setCurrentItem(startPosition, false)` before `tabs.setViewPager(pager)` and before the page-change listener is attached. On the first build, no listener exists yet, so the "2320000" event is not sent for a selection the user did not make. The strip probably reads the pager's current item when it is attached, so it starts on the right tab. `currentCircleId` is then taken from `adapter.circles.get(startPosition)`. The method comment, which now says element 0 is read, has to describe the new rule. The list must still hold at least one circle, because the fallback is still element 0.

For the reload case, the handler's success branch checks whether an adapter already exists and no request is pending. If so, it stores `currentCircleId` as the pending id before calling `initAdaper`. If the user was on circle 15 and the new list still contains 15, the rebuilt pager stays there. If 15 is gone, the pager falls back to the first circle, as it does today. A pending request from a fresh start or a restore is not overwritten, because the adapter is null then or the flag is already set.

`onPageSelected` currently indexes `CirclesCache.circleViewHolders` by position and relies on the cache and the adapter holding the same list. The adapter keeps its own copy, and the cache can be replaced under it. Reading `adapter.circles.get(position)` instead ties the selected id to the pages actually on screen. The comment there becomes false once I do this, so it needs rewriting. The adapter is always assigned before the listener can fire, because `initAdaper` sets it first.

The screen can also be brought back to the front with a new intent rather than recreated. I add `onNewIntent`, which calls `setIntent` and reads the same extra. If the pager exists and the circle is found, it selects that page and sets `currentCircleId` directly. Setting the id directly matters when `tabs` is null and no listener would update it. With the strip present, the page change goes through the listener and sends "2320000", which is acceptable for a jump that follows an explicit request. If the pager is not built yet, the id becomes the pending request for `initAdaper`. An unknown id leaves the current tab alone.

Take an example cache holding "12;News", "15;Cars" and "20;Q&A". Today, starting the screen with the extra 15 shows News, and `currentCircleId` is 12, so a tap on search sends 12. With the change, the pager opens on Cars, `currentCircleId` is 15, and search receives 15. Starting with 99, or with no extra at all, opens News with 12 in both versions.

A reload while the user sits on Q&A behaves differently. Today the new adapter puts News at the front of the pager and `currentCircleId` becomes 12. With the change, the handler records 20, `findCirclePosition` returns 2 in the new list, and the pager stays on Q&A. If the reloaded list dropped Q&A, the lookup returns -1 and the screen shows News with 12.

Other behaviour stays as it is. The keys and values sent to `SearchActivity` and `PubActivity`, the login redirect, the analytics ids, and the error branches of the handler are unchanged. A caller that passes no extra sees exactly what it saw before. The edge I do not address is an empty title list, which would still fail at element 0. Changing that is a separate decision about what the screen should show with no circles.

A test should pin down a few cases. A launch with a known id lands on that tab, and the search intent carries that id. An unknown id falls back to the first circle. A title reload keeps the selected circle when it is still present. Recreation restores the circle by id. The initial selection sends no "2320000" event.

@@ -49,6 +49,17 @@
     private long currentCircleId;
 
     /**
+     * Extra key for the circle id. The search and post screens read it, and callers may also set
+     * it when starting this screen to open the tab of that circle.
+     */
+    public static final String EXTRA_CIRCLE_ID = "currentCircleId";
+
+    //栏目列表就绪后需要选中的栏目
+    private long pendingCircleId;
+
+    private boolean hasPendingCircle = false;
+
+    /**
      * Picks the action from the clicked view's id. Both launched screens get the current circle id
      * under the key "currentCircleId".
      */
@@ -59,7 +70,7 @@
        		 Intent intent = new Intent();
        		 intent.setClass(CommunityMainActivity.this, SearchActivity.class);
        		 //把当前CircleId传入搜索页面
-       		 intent.putExtra("currentCircleId", currentCircleId);
+       		 intent.putExtra(EXTRA_CIRCLE_ID, currentCircleId);
        		 UmengAnalytics.onEvent(CommunityMainActivity.this, "2310000");
        		 startActivity(intent);
        	 }else if(v.getId() == R.id.community_pub){
@@ -69,7 +80,7 @@
        				 RedirectHelper.redirect2Activity(CommunityMainActivity.this,LoginActivity.class);
        			 }else{
        				 Intent intent = new Intent();
-          		     intent.putExtra("currentCircleId", currentCircleId);
+          		     intent.putExtra(EXTRA_CIRCLE_ID, currentCircleId);
           		     UmengAnalytics.onEvent(CommunityMainActivity.this, "2310004");
 	       			 intent.setClass(CommunityMainActivity.this, PubActivity.class);
 	       			 startActivity(intent);
@@ -116,6 +127,11 @@
             	 // Keeping the parsed list in the static cache lets later openings of this screen
             	 // build the pager without a request.
             	 CirclesCache.circleViewHolders = circles;
+            	 // A reload while the pager is already showing keeps the circle the user is on,
+            	 // unless a requested circle is still waiting to be applied.
+            	 if (adapter != null && !hasPendingCircle) {
+            		 requestCircle(currentCircleId);
+            	 }
 				 initAdaper();
             }
         };
@@ -137,6 +153,13 @@
         searchImg.setOnClickListener(clickListener);
         pubImg.setOnClickListener(clickListener);
         backImg.setOnClickListener(clickListener);
+        // A saved state wins over the launching intent, so a recreated screen returns to the
+        // circle the user last had open instead of the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CIRCLE_ID)) {
+        	requestCircle(savedInstanceState.getLong(EXTRA_CIRCLE_ID));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CIRCLE_ID)) {
+        	requestCircle(getIntent().getLongExtra(EXTRA_CIRCLE_ID, 0L));
+        }
         if(CollectionUtils.isEmpty(CirclesCache.circleViewHolders)){
         	//显示progrees
         	HttpRequestDialogHelper.showProcessDialogNoMsg(this,"circle_title");
@@ -151,14 +174,62 @@
     }
 
     /**
-     * Reads element 0 for the starting circle id, so the cached list must hold at least one
-     * circle.
+     * Keeps the selected circle by id, so it survives recreation even when the reloaded list puts
+     * it at another position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCircle) {
+        	outState.putLong(EXTRA_CIRCLE_ID, pendingCircleId);
+        } else if (adapter != null) {
+        	outState.putLong(EXTRA_CIRCLE_ID, currentCircleId);
+        }
+    }
+
+    /**
+     * Switches to the circle named in a new intent. Before the pager exists, the id waits for
+     * initAdaper; an id that is not in the list leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CIRCLE_ID)) {
+        	return;
+        }
+        long circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, 0L);
+        if (adapter == null) {
+        	requestCircle(circleId);
+        	return;
+        }
+        int position = findCirclePosition(circleId);
+        if (position >= 0) {
+        	pager.setCurrentItem(position);
+        	currentCircleId = adapter.circles.get(position).getId();
+        }
+    }
+
+    /**
+     * Starts on the requested circle when it is in the list and otherwise on element 0, so the
+     * cached list must still hold at least one circle.
      */
     private void initAdaper(){
     	adapter = new CommunityPagerAdapter(getSupportFragmentManager(),CirclesCache.circleViewHolders);
         pager = (ViewPager)findViewById(R.id.community_pager);
         pager.setAdapter(adapter);
-        currentCircleId = CirclesCache.circleViewHolders.get(0).getId();
+        int startPosition = 0;
+        if (hasPendingCircle) {
+        	int found = findCirclePosition(pendingCircleId);
+        	if (found >= 0) {
+        		startPosition = found;
+        	}
+        	hasPendingCircle = false;
+        }
+        // Selected before the tab strip is attached, so the strip starts on this tab and the
+        // tab-change event below is not sent for a selection the user did not make.
+        pager.setCurrentItem(startPosition, false);
+        currentCircleId = adapter.circles.get(startPosition).getId();
         if (tabs != null) {
         	tabs.setViewPager(pager);
         	tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,9 +238,9 @@
  				}
  				@Override
  				public void onPageSelected(int position) {
- 		      		 // Indexes the shared cache by page position, which matches the adapter's
- 		      		 // pages because the adapter was filled from that same list in the same order.
- 		      		 CircleViewHolder currentSelectedCircle = CirclesCache.circleViewHolders.get(position);
+ 		      		 // Indexes the adapter's own copy by page position, so the id always belongs to
+ 		      		 // the page on screen even after the shared cache has been replaced.
+ 		      		 CircleViewHolder currentSelectedCircle = adapter.circles.get(position);
  		      		 currentCircleId = currentSelectedCircle.getId();
  		      		 UmengAnalytics.onEvent(CommunityMainActivity.this, "2320000", currentSelectedCircle.getName());
  				}
@@ -181,6 +252,30 @@
     }
 
     /**
+     * Remembers a circle to select once the pager is built.
+     */
+    private void requestCircle(long circleId) {
+    	pendingCircleId = circleId;
+    	hasPendingCircle = true;
+    }
+
+    /**
+     * Returns the page position of the circle with the given id in the adapter's list, or -1 when
+     * there is no adapter or no such circle.
+     */
+    private int findCirclePosition(long circleId) {
+    	if (adapter == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < adapter.circles.size(); i++) {
+    		if (adapter.circles.get(i).getId() == circleId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Serves one page per circle from its own copy of the list, so replacing
      * CirclesCache.circleViewHolders later does not change an adapter already in use.
      */
